The primary disk page has an empty reset hook, so resetting the wizard leaves this page as the user last left it. The radio choice, the enabled state of the new-disk navigator and the flag that decides whether new-disk data is requested all keep their last values. After a reset the page should return to the choice it started with. That is the server's preselection when the server sent one, and "create a new disk" otherwise. The page should also still respect which options are actually available, and reset should not pop up any messages.

Today reset() has an empty body. Everything the user changes on this page lives in a few fields: userSelection, the two radio group strings radioGroupValueNew and radioGroupValueExisting, navWidgetEnabled and callGetDependentData. radioButtonSelectionChange rewrites all of them together when a radio button is clicked. performPostProcessing then relies on callGetDependentData to decide whether to ask the server for new-disk data, and setParms relies on userSelection to write the use-existing flag. With an empty reset(), whatever the user last clicked survives a wizard reset and flows into those steps.

The starting choice is not a constant. loadDataFromCapabilityObject reads parameter 242, and when the server sends a true value it selects the existing disk and turns callGetDependentData off. Otherwise it selects create-new and turns the flag on. Nothing remembers that decision afterwards, so there is nothing for a reset to return to. I want a private field that holds the default choice. It starts as CREATE_NEW_RADIO_VALUE, matching the initial userSelection, and is set in the same two branches of the load. When parameter 242 is absent or not supported, those branches are not entered, so the default stays as it was. That mirrors how userSelection itself behaves there.

reset() then applies the default the same way a radio click would. For the existing-disk default it sets callGetDependentData false, disables the navigator, clears radioGroupValueNew, sets radioGroupValueExisting and resets the "primaryDiskRadioGroupNew" component. For the create-new default it does the mirror image. I considered simply calling radioButtonSelectionChange, but it takes a ValueChangeEvent, and building a fake event to reuse it is awkward. Writing the two short branches directly keeps the same pairing of values that the listener uses.

Availability matters too. The default may name an option that no longer has rows. For example, the server preselects the existing disk, but parameter 243 had no rows, so isRadioOptionUseExistingAvailable is false. updateRadioButtons already handles exactly that: it forces the only remaining option, or clears both when neither exists. Its comment says messages are optional so the state can be reset quietly. Today it is only ever called with true from performPreProcessing. Calling updateRadioButtons(false) at the end of reset() lets the availability rules win over the default without showing any message. When both options are available it changes nothing, so the default stands. I keep the availability flags themselves untouched, because they describe the server's data, not the user's choice.

Two examples. Say the server sends 242 as true, both options have rows, and the user switches to create-new. Today a reset leaves userSelection as "NEW_DISK", callGetDependentData true and the navigator enabled. With the new code, userSelection becomes "EXISTING_DISK", radioGroupValueExisting becomes "EXISTING_DISK", radioGroupValueNew becomes "", the navigator is disabled and callGetDependentData is false. Now say the default is the existing disk but no existing disks are available while pools are. The branch first applies the existing-disk values. updateRadioButtons(false) then takes its third branch and sets "NEW_DISK", enables the navigator and sets callGetDependentData true, all without a message.

Nothing else changes for callers. getSummary, getSettingsFromBean and getInstance behave exactly as before. The migrate and create-virtual-server page sets keep obtaining the bean through getInstance. I wrap the body in Logger.entering and Logger.exiting like setParms does. JSFUtils.resetRadioButton is already used by the listener and needs a live JSF request. reset is probably invoked by the wizard framework during one, but that still has to be checked.

A test should load a capability whose parameter 242 is true and whose tables 189 and 243 both have rows, switch the selection to create-new, call reset, and then check userSelection, getNavWidgetEnabled and both radio group values. A second case should leave 243 without rows and confirm that reset lands on create-new with no message. A third should load without parameter 242 and confirm the default is create-new.

@@ -57,6 +57,11 @@
     private String radioGroupValueNew = CREATE_NEW_RADIO_VALUE;
     private String radioGroupValueExisting = "";
     private String userSelection = CREATE_NEW_RADIO_VALUE;
+    /**
+     * The choice the page starts with: the server's preselection from parameter 242, or create-new
+     * when none was received. reset returns the page to this choice.
+     */
+    private String defaultSelection = CREATE_NEW_RADIO_VALUE;
     
     /**
      * Constant defining the page name for this managed bean
@@ -254,8 +259,36 @@
     }
 
     
+    /**
+     * Returns the page to its starting choice. The availability of the two options is kept, and a
+     * choice that is no longer available is quietly replaced as on entering the page.
+     */
     public void reset()
     {
+        Logger.entering();
+
+        setUserSelection(defaultSelection);
+        if (defaultSelection.equals(USE_EXISTING_RADIO_VALUE))
+        {
+            callGetDependentData = false;
+            setNavWidgetEnabled(false);
+            setRadioGroupValueNew("");
+            setRadioGroupValueExisting(USE_EXISTING_RADIO_VALUE);
+            JSFUtils.resetRadioButton("primaryDiskRadioGroupNew");
+        }
+        else
+        {
+            callGetDependentData = true;
+            setNavWidgetEnabled(true);
+            setRadioGroupValueNew(CREATE_NEW_RADIO_VALUE);
+            setRadioGroupValueExisting("");
+            JSFUtils.resetRadioButton("primaryDiskRadioGroupExisting");
+        }
+
+        // Force the only available option, or clear both, without showing a message.
+        updateRadioButtons(false);
+
+        Logger.exiting();
     }
 
 
@@ -342,11 +375,13 @@
               if (useExistingDiskParm.getValue())
               {
                    callGetDependentData = false;
+                   defaultSelection = USE_EXISTING_RADIO_VALUE;
                    setUserSelection(USE_EXISTING_RADIO_VALUE);
               }
               else
               {
                    callGetDependentData = true;
+                   defaultSelection = CREATE_NEW_RADIO_VALUE;
                    setUserSelection(CREATE_NEW_RADIO_VALUE);
               }
            }
